The confirmation dialog builds its view with older, repetitive Java idioms. Each optional string is checked by hand with a null test plus equals(""), written out three times, and each button gets its own anonymous click-listener class that repeats the same listener null check. This makes a small class harder to read and easy to get subtly wrong when a new button or label is added. I want the same behaviour expressed with the platform's standard empty-string check and a single click handling path. Labels, visibility, callbacks and the dialog's non-dismissing behaviour must stay exactly as they are.

This dialog keeps its texts in fields and pushes them into the layout once, from initView, which onCreate calls before initEvent. The main message is always written with setText. The sub message and the two button labels are written only when they hold something, and the sub text view is also made visible in that case. Each of these three checks is spelled out as `x != null && !x.equals("")`. The style is dated, and the same test is repeated three times with only the variable changing.

Android already has this predicate in `TextUtils.isEmpty`. It returns true for null and for a zero-length CharSequence. For a String that is exactly the negation of the hand-written condition, since `equals("")` is true only for the zero-length string. Switching to it changes no result. It only removes noise and the chance of someone writing `equals(" ")` or dropping the null half when copying the pattern for a fourth field.

Even with `TextUtils.isEmpty`, initView would still hold three near-identical if blocks, each taking a view and a string and calling setText. I want to pull that into one small private static helper that writes the text only when it is non-empty and returns whether it did. The return value serves the sub message: the caller needs to know whether to flip the view to VISIBLE, so it can write `if (helper(mSubContentTv, showSubMsg)) { setVisibility(VISIBLE) }`. The two button labels just ignore the result. The existing comment above the sub-message handling stays accurate, so I keep it.

The main message I leave as it is. It is set unconditionally, so `setDialogMsg(null)` currently passes null to setText and the text view ends up empty rather than keeping any layout default. Routing it through the helper would change that and let the layout text show through. That is a behaviour change, not an idiom change, so `showContentTv.setText(showMsg)` stays as a plain call.

The click wiring in initEvent has two anonymous `View.OnClickListener` instances. They differ only in which callback method they call, and each repeats `if (mCallBack != null)`. I want one listener held in a private final field. It returns early when mCallBack is null, calls onDelete when the clicked view is mOkTv and onCancel when it is mCancelTv. initEvent then just assigns the same listener to both buttons, and the rule for a missing listener lives in one place.

I dispatch on view identity, `v == mOkTv`, rather than switching on `v.getId()` against the R.id constants. The references are already in fields and are exactly the objects the listener is attached to. Identity comparison also cannot break if the resource ids ever stop being compile-time constants, which happens when layouts move into a library module.

I do not use lambdas, because the file is written in pre-Java-8 style with anonymous classes and `(TextView) findViewById` casts. I also do not make the dialog class itself implement `View.OnClickListener`, which would be the other obvious way to share one onClick. That would add a public interface and a public onClick method to a class that several activities instantiate. Any caller, or any future subclass, could then invoke the button logic directly, and a cleanup change should not widen the public surface. A private field keeps the public API identical.

The listener field is built when the dialog is constructed, before initView has assigned mOkTv and mCancelTv. That is fine, because the inner class reads those fields only when a click happens, and clicks cannot arrive before onCreate has attached the listener. If a click ever came from a view that is neither button, the new code does nothing, which is the safe default. In practice it is only attached to the two buttons.

Nothing the callers rely on changes. MainActivity and SysSettingAty set a main message, pass `versionBean.getVersion()` as the sub message, and register a DelDialogEvent. ReceiveOrderDetailsAty sets only a main message and a listener, and SysSettingAty sets only a listener on one dialog and only a main message on another. UserInfoAty calls `onOkMsg("退出", "取消")`. None of those methods is touched: the fields are stored as before and the method names stay, including the oddly named onOkMsg. Clicks still do not dismiss the dialog, `setCanceledOnTouchOutside(false)` in onCreate is untouched, and the header comment remains true.

Take two concrete inputs. If the version string comes back null, the old sub-message condition is false at `showSubMsg != null`, so the sub view keeps its layout text and visibility. In the new code `TextUtils.isEmpty(null)` is true, the helper returns false without calling setText, and the visibility line is skipped, with the same result. For UserInfoAty's labels, onOkMsg is "退出" and onCancelMsg is "取消". Both old conditions are true and both buttons get the texts. The helper sees two non-empty strings and calls setText on mOkTv and mCancelTv with the same values.

An explicit empty sub message, `setDialogSubMsg("")`, is the other edge. The old code skips it because `"".equals("")` is true. The new code skips it because `TextUtils.isEmpty("")` is true. The sub view stays as the layout declares it in both.

Besides the `android.text.TextUtils` import, nothing else in the file needs to move. The fields, setters and onCreate keep their current shape. The helper is static because it touches no dialog state, which also makes clear that it only depends on its two arguments.

A test, probably a Robolectric one, should pin down the behaviour that the rewrite must preserve. Clicking the OK view calls onDelete exactly once and not onCancel, and clicking the cancel view does the reverse. With no listener registered, both clicks leave the dialog showing and throw nothing. A null or empty sub message leaves the sub view's layout visibility untouched, while a non-empty one sets the text and makes it VISIBLE. Empty button labels keep the layout text, non-empty ones replace it, and `setDialogMsg(null)` still yields an empty main text.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,22 @@
     private String onOkMsg;
     private String onCancelMsg;
     private DelDialogEvent mCallBack;
+
+    // Shared by both buttons; dispatches on the clicked view. With no listener set, the click
+    // does nothing and the dialog stays open.
+    private final View.OnClickListener mButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCallBack == null) {
+                return;
+            }
+            if (v == mOkTv) {
+                mCallBack.onDelete();
+            } else if (v == mCancelTv) {
+                mCallBack.onCancel();
+            }
+        }
+    };
 
     //删除对话框的按钮回调
     public interface DelDialogEvent {
@@ -88,23 +105,8 @@
     }
 
     private void initEvent() {
-        mOkTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the click does nothing and the dialog stays open.
-                if (mCallBack != null) {
-                    mCallBack.onDelete();
-                }
-            }
-        });
-        mCancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onCancel();
-                }
-            }
-        });
+        mOkTv.setOnClickListener(mButtonClick);
+        mCancelTv.setOnClickListener(mButtonClick);
     }
 
     private void initView() {
@@ -116,16 +118,24 @@
 
         // The sub text view is made visible only when a non-empty sub message was set; otherwise
         // it keeps the visibility from the layout.
-        if (showSubMsg != null && !showSubMsg.equals("")) {
-            mSubContentTv.setText(showSubMsg);
+        if (setTextIfNotEmpty(mSubContentTv, showSubMsg)) {
             mSubContentTv.setVisibility(View.VISIBLE);
         }
 
-        if (onCancelMsg != null && !onCancelMsg.equals("")) {
-            mCancelTv.setText(onCancelMsg);
+        setTextIfNotEmpty(mCancelTv, onCancelMsg);
+        setTextIfNotEmpty(mOkTv, onOkMsg);
+    }
+
+    /**
+     * 仅在文字非空时写入控件，否则保留布局中的文字
+     *
+     * @return 是否写入了文字
+     */
+    private static boolean setTextIfNotEmpty(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
-        if (onOkMsg != null && !onOkMsg.equals("")) {
-            mOkTv.setText(onOkMsg);
-        }
+        view.setText(text);
+        return true;
     }
 }
